The support question can be answered again and again. Every tap on yes or no goes straight to the host's callbacks. A double tap, or a tap on yes and then on no, reaches the host twice, possibly with conflicting answers. The screen also never shows that a choice was made. If the view is rebuilt or the activity recreated, the question comes back as if it were unanswered.

The fragment should accept one answer and pass only that answer on. It should show that answer, and keep it across view recreation and saved state. The contact link should keep working as it does now.

Today the fragment finds its views in onCreateView and gets its listener in onAttach. In onActivityCreated it wires three click handlers that do nothing but call the host. The yes button calls OnSupportYesClicked, no calls OnSupportNoClicked and the link calls OnSupportLinkClicked. The fragment has no memory of what happened. Each click is forwarded as it comes, and the buttons stay enabled and look the same after they are used.

That is fine for the contact link, which is a navigation aid and can sensibly be followed more than once. It is wrong for the answer buttons. Yes and no are two outcomes of one question, and the host probably moves on or records feedback when it gets one. Take two quick taps on yes: the host gets OnSupportYesClicked twice. Take yes followed by no: the host gets OnSupportYesClicked and then OnSupportNoClicked, two answers that contradict each other. Nothing in the lines stops either case.

The second weakness is lifetime. The host looks the fragment up by its TAG and reuses the instance when one exists. It swaps between this fragment and the call-check fragment under their tags, probably with a replace. So the instance can outlive its view, and onCreateView runs again with fresh buttons. After a configuration change the framework recreates the instance outright. In both cases the answer, which exists nowhere, is lost, and the user sees live buttons for a question they already answered.

My plan is to keep the answer as a small int field on the fragment, with three private constants for none, yes and no. The field survives view recreation on its own, because the instance is reused. For instance recreation I write it into onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. If no bundle arrives, as when the view is rebuilt from a reused instance, the field keeps its current value. One helper applies the state to the buttons. When an answer exists it disables both, and it marks the chosen one with setSelected so a state-aware drawable can highlight it. When there is no answer, both are enabled and unselected. I call it right after the buttons are found in onCreateView, so a restored answer shows before the user can interact.

The click handlers for yes and no both go through a second helper. It returns at once if an answer is already recorded. Otherwise it stores the new answer, applies the button state, and then calls the matching listener method. Updating the state before calling the host matters. If the host does something synchronous in its callback, such as starting a transaction or showing a dialog, the buttons are already locked. Disabling the button alone would cover most double taps. The early return also covers a second click event already queued before setEnabled(false) takes effect, and it keeps the "first answer wins" rule in one place instead of relying on view state.

I considered a plain boolean "answered" flag, but it would lose which button was chosen. Without that I could not restore the selected look after recreation. I also considered asking the host, through the listener, whether it had taken an answer. That would change the listener interface, which lives elsewhere and which the host implements. The fragment already owns the question, so it should own whether the question has been answered. A third option was to remove the click listeners after the first answer. That would leave enabled-looking buttons that silently do nothing, which is worse for the user than a visibly disabled pair.

The contact link is deliberately left alone. Its handler still calls OnSupportLinkClicked on every tap, before or after an answer. Nothing in the new state touches supportLink. The TAG constant, the public no-argument construction, the onAttach cast and its error message all stay as they are. So the host's lookup by tag, creation of a new instance and add or replace under TAG keep working unchanged. The three listener method names are called exactly as before, only gated.

The file's opening comment currently says every click is forwarded straight to the host's callbacks. That will no longer be true, so I rewrite it. It will say that only the first yes or no answer is forwarded, that the buttons are then disabled with the chosen one marked, that the answer survives view and instance recreation, and that the link is forwarded every time. The comment inside onActivityCreated about why handlers are wired there stays accurate, because both the buttons and the listener are still set by then.

Two examples. Under the present lines, yes then no gives the host OnSupportYesClicked followed by OnSupportNoClicked, and both buttons remain enabled. Under the new lines, the first tap sets the answer to yes, disables both buttons, marks yes selected and calls OnSupportYesClicked once. The tap on no either never arrives because the button is disabled, or returns early in the helper, so the host sees exactly one call. Now take a rotation after answering no. Today the recreated view shows two enabled, unselected buttons. With the change, the saved bundle carries the no value, onCreateView reads it, and the new no button comes up selected with both buttons disabled.

Edge cases: onSaveInstanceState can run while the view is gone, for instance when the fragment sits in the back stack. Writing the field is still correct there, since it touches no view. A missing key reads back as none through the default passed to getInt. A fresh instance from the host's constructor path starts at none, as the field initialiser says. The unused locals at the top of onCreateView are not part of this work and stay.

A test should pin down several things. A double tap on yes produces one OnSupportYesClicked. Yes followed by no produces no OnSupportNoClicked. The link forwards on every tap, both before and after an answer. After answering, both buttons report disabled and only the chosen one reports selected. Recreating the fragment from its saved state restores that same enabled and selected picture and still refuses a second answer.

@@ -1,8 +1,10 @@
 /*
  * A fragment that asks the user whether they want support, with a question naming the app, yes and
  * no buttons, and a contact link. Views are found in onCreateView, and onAttach casts the host
- * activity to the listener. Click handlers are wired in onActivityCreated, which runs after both,
- * so every click is forwarded straight to the host's callbacks.
+ * activity to the listener. Click handlers are wired in onActivityCreated, which runs after both.
+ * Only the first yes or no answer is forwarded to the host's callbacks; after that both buttons
+ * are disabled, the chosen one is marked selected, and the answer survives view recreation and
+ * saved instance state. The contact link stays clickable and is forwarded every time.
  */
 package com.zaldatia.ui;
 
@@ -26,12 +28,22 @@
      */
     public static final String TAG = "EchoSupportFragment";
     
+    private static final String STATE_ANSWER = "EchoSupportFragment.answer";
+    
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    
     private ImageButton yes;
     private ImageButton no;
     private TextView text;
     private TextView supportLink;
     
     private EchoSupportListener listener;
+    
+    // Which answer the user gave, if any; kept on the instance so it outlives the view, and
+    // written to the saved state so it outlives the instance.
+    private int answer = ANSWER_NONE;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +62,10 @@
         text.setText(getString(R.string.lbl_support_question, varis));
         yes = (ImageButton) view.findViewById(id.btn_answer_yes);
         no = (ImageButton) view.findViewById(id.btn_answer_no);
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
+        applyAnswerState();
         
         return view;
     }
@@ -79,16 +95,14 @@
             
             @Override
             public void onClick(View v) {
-                listener.OnSupportYesClicked();
-                
+                onAnswer(ANSWER_YES);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                listener.OnSupportNoClicked();
-                
+                onAnswer(ANSWER_NO);
             }
         });
         supportLink.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +115,39 @@
         
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
+    }
+    
+    /**
+     * Records the first yes or no answer and forwards it to the host. Later answers are ignored,
+     * so a double tap or a tap on the other button does not reach the host a second time.
+     */
+    private void onAnswer(int chosen) {
+        if (answer != ANSWER_NONE) {
+            return;
+        }
+        answer = chosen;
+        applyAnswerState();
+        if (chosen == ANSWER_YES) {
+            listener.OnSupportYesClicked();
+        } else {
+            listener.OnSupportNoClicked();
+        }
+    }
+    
+    /**
+     * Disables both answer buttons once an answer exists and marks the chosen one as selected.
+     * With no answer both buttons are enabled and unselected.
+     */
+    private void applyAnswerState() {
+        boolean answered = answer != ANSWER_NONE;
+        yes.setEnabled(!answered);
+        no.setEnabled(!answered);
+        yes.setSelected(answer == ANSWER_YES);
+        no.setSelected(answer == ANSWER_NO);
+    }
+    
 }
